The contact delete operation can only empty the whole table, so clearing out stale contacts also throws away fresh ones. Callers should be able to delete just the contacts last synced before a given point, while contacts with no sync value stay. The existing full delete must keep working unchanged.

Case 8 always prepares the fixed text "DELETE FROM contact" and steps it, so every row goes. The only thing a caller can set is opId, and that selects the case without carrying any data. Someone who wants to drop only contacts that have not synced recently therefore has to wipe the table and refill it.

The operation needs one extra value, a cutoff. A new opId would not be a clean way to get there: ids outside the named range are documented to return "RefreshScreen", so claiming one would change an answer that is promised today, and an id still could not carry the cutoff. A public constructor taking both an id and a cutoff would allow pairs that mean nothing, such as a cutoff on a label case. I prefer a static factory that fixes the id at 8, backed by a private constructor. The one-argument constructor stays and leaves the cutoff null, so the preview code that builds the function with 10 still compiles and behaves as before.

With new ContactActionFunction(8), the statement is "DELETE FROM contact" both now and afterwards. With a cutoff of 1000, it becomes "DELETE FROM contact WHERE lastSyncedWithNewSyncParadigm < 1000": a row holding 999 goes, while a row holding exactly 1000 stays. A row whose value is NULL also stays, because the comparison is not true for it. That is the safer outcome for a contact with no recorded sync. The cutoff is a long, so joining it to the text can only ever add a number.

The cutoff has to be in the same unit as the column, which is probably a timestamp; callers should check that, and the factory's comment says so. The comments that describe case 8 as clearing everything need to mention the limited form. A test should pin down the unchanged full delete, the strict boundary at the cutoff, the surviving NULL row, and that both forms still return Unit.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behavior is picked by opId. Cases 0 and 1 forward to Ktor connection
  * helpers, and cases 2 to 6 pass a semantics node and a fixed name to
- * androidx.compose.ui.semantics.f.u. Cases 7 and 8 query and clear the contact table, case 10 only
+ * androidx.compose.ui.semantics.f.u. Cases 7 and 8 query and clear the contact table (case 8 only
+ * in part when it was built with a cutoff), case 10 only
  * checks the argument's type, and cases 9 and 11 onward return fixed names for a contact detail
  * screen and its actions. Any throwable, checked or not, leaves through sneakyThrow unchanged.
  */
@@ -23,8 +24,24 @@
 	 */
 	public final int opId;
 
+	// Cutoff for case 8; null means that every row is deleted.
+	private final Long syncedBefore;
+
 	public ContactActionFunction(int opId) {
+        this(opId, null);
+	}
+
+	private ContactActionFunction(int opId, Long syncedBefore) {
         this.opId = opId;
+        this.syncedBefore = syncedBefore;
+	}
+
+	/**
+	 * Case 8 limited to contacts last synced before cutoff, given in the unit of the
+	 * lastSyncedWithNewSyncParadigm column. Contacts without a sync value are kept.
+	 */
+	public static ContactActionFunction deleteSyncedBefore(long cutoff) {
+        return new ContactActionFunction(8, cutoff);
 	}
 
 	@Override
@@ -83,9 +100,14 @@
                 case 8:
                     Connection2 connection2 = (Connection2) p1;
                     connection2.getClass();
-                    // Deletes every contact row and returns Unit; the statement is closed even if
-                    // step throws.
-                    SqlStatement statement2 = connection2.prepare("DELETE FROM contact");
+                    // Deletes every contact row, or only those synced before the cutoff if there is
+                    // one, and returns Unit; the statement is closed even if step throws.
+                    String deleteSql = "DELETE FROM contact";
+                    if (this.syncedBefore != null) {
+                        // A NULL sync value never compares as smaller, so those rows stay.
+                        deleteSql += " WHERE lastSyncedWithNewSyncParadigm < " + this.syncedBefore;
+                    }
+                    SqlStatement statement2 = connection2.prepare(deleteSql);
                     try {
                         statement2.step();
                     } finally {
